Signing in on a flaky connection is more fragile than it needs to be. When the app content has not been loaded yet, a single dropped connection while fetching it ends the whole sign-in, although the credentials were never sent. A brief network failure at that stage should be ridden out a limited number of times. Other errors should still surface at once, and credentials must never be resubmitted automatically.

When DataManager.getAppContentResponse() is null, login wraps RetrofitManager.getAppContent() in a Completable and chains the login request behind it with andThen. That makes the content fetch a gate: if it fails, the chain ends with that error and the login Single is never subscribed. The content is only a prerequisite, yet one lost packet there costs the user the whole sign-in, and they have to submit the form again for a step they do not know exists.

I want the tolerance to sit on the content Completable alone. Putting a retry at the end of the whole chain would be shorter, but it would also resubscribe to the login request, so a reply lost on the way back could submit the same password several times. The server may well count attempts, so that is not a risk to take silently. Attaching the retry before andThen keeps the login request outside its reach. Skipping the content and logging in anyway is the other tempting route, but the null check suggests later code relies on that content being present.

Only an IOException is worth another go, because that is how a dropped connection or a timeout normally arrives. An error of any other type is likely to repeat, so it goes straight through as it does today. I cap the fetch at three attempts in total. The predicate form of retry hands me the number of the attempt that has just failed, starting at 1, so "less than three" permits a second and a third try and then lets the last error out. There is no pause between tries, which keeps a fully offline device failing quickly; the cost is that a connection which times out each time can make the user wait up to three timeouts.

Take a first fetch that throws a SocketTimeoutException and a second that succeeds. Today the subscriber receives the timeout and no login request goes out; with the change, attempt 1 is below the limit, the fetch runs again, completes, and the login request follows. If every fetch throws an IOException, today the error arrives after one attempt, and afterwards the same kind of error arrives after three. An IllegalStateException ends the chain after one attempt in both cases, and content already in memory still goes through Completable.complete() with no fetch at all.

Resubscribing only helps if the Single from getAppContent() starts a new request per subscription. That is probably so for a Retrofit call, but it should be checked. Tests should pin down the attempt counts for those cases, that the login request is not subscribed while the content is failing, and that an IOException from the login request itself is delivered after a single submission. LoginPresenter builds this class with its no-argument constructor, which keeps working, and the login signature is the same. The comment about a failed fetch ending the chain needs rewording, since it now holds only once the retries are spent or do not apply.

@@ -9,9 +9,12 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.io.IOException;
+
 import rx.Completable;
 import rx.Single;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 import uk.co.zenterex.helpers.Config;
 import uk.co.zenterex.helpers.DataManager;
@@ -27,14 +30,34 @@
 
 	private static final String TAG = LoginInteractorImpl.class.getSimpleName();
 
+	// Total number of tries for the app content, including the first one.
+	private static final int MAX_APP_CONTENT_ATTEMPTS = 3;
+
+	/**
+	 * Fetches the app content, trying again when the connection fails. Any other error, or a
+	 * connection failure on the last attempt, is passed on to the subscriber.
+	 */
+	private static Completable fetchAppContent() {
+		return Completable.fromSingle(RetrofitManager.getAppContent())
+				.retry(new Func2<Integer, Throwable, Boolean>() {
+					@Override
+					public Boolean call(Integer pFailedAttempt, Throwable pError) {
+						// pFailedAttempt is 1 after the first failure
+						return pError instanceof IOException
+								&& pFailedAttempt < MAX_APP_CONTENT_ATTEMPTS;
+					}
+				});
+	}
+
 	@Override
 	public Single<LoginScenario> login(final String username, final String password) {
 		final LoginRequest loginRequest = new LoginRequest(username, password);
 		// andThen subscribes to the login Single only after the app-content Completable completes.
-		// If fetching the content fails, the chain ends with that error and no login request is
-		// sent.
+		// If fetching the content still fails after any retries, the chain ends with that error
+		// and no login request is sent. The retries cover the content only, so the credentials
+		// are never submitted more than once.
 		return (DataManager.getAppContentResponse() == null ?
-				Completable.fromSingle(RetrofitManager.getAppContent()) : Completable.complete())
+				fetchAppContent() : Completable.complete())
 				.andThen(RetrofitManager
 						.login(loginRequest)
 						.flatMap(new Func1<LoginResponse, Single<LoginScenario>>() {
